setTextComma only copes with plain runs of digits. A negative value such as "-123" becomes "-,123", and a decimal such as "1234.56" becomes "1,234,.56". Signed and fractional numbers should be grouped correctly, so that scores and other figures can be shown with this helper.

setTextComma walks the whole string from right to left and puts a comma before every third character it counts. It treats every character alike, so a sign or a decimal point is counted as if it were a digit. With "-123" the three digits fill a group at i=1, and because i>0 a comma goes in front of them, which gives "-,123". With "1234.56" the point is the third character from the right, so the output is "1,234,.56". Ranklist passes String.valueOf(score), so any negative score whose digit count is a multiple of three would come out wrong. Decimal figures longer than three characters come out wrong with the helper.

The simplest fix leaves the grouping loop alone and changes what it receives. Before the loop I take off one leading "-" or "+" as the sign. Then I cut everything from the first '.' onward as the fraction. Only the integer digits are grouped, and the return puts the pieces back together as sign + grouped digits + fraction. I considered teaching the loop to skip non-digit characters, but that would make the counter logic harder to follow. Splitting the string first keeps the existing i>0 guard doing the same job it does today.

Edge cases: an empty string still gives "". A lone "-" gives "-", because the integer part is empty and the loop never runs. ".5" gives ".5". Input that is only digits takes exactly the path it takes now, so "1234567" is still "1,234,567" and "123" is still "123". The Ranklist call therefore behaves as before for non-negative scores. The method comment promises an empty string for empty input and describes only digit grouping, so it has to mention the sign and fraction handling.

New results are "-123" → "-123", "-123456" → "-123,456", "1234.56" → "1,234.56" and "+1000" → "+1,000". A test should check each of these, and also check that "1234567" and "" keep their current results.

@@ -61,9 +61,15 @@
 	/**
 	 * Walks num from its last character to its first, prepending each one and adding a comma after
 	 * every third character counted from the right, e.g. "1234567" gives "1,234,567"; an empty
-	 * string gives an empty string.
+	 * string gives an empty string. A leading "-" or "+" and any part from the first '.' onward
+	 * are kept aside and not grouped, so "-123" gives "-123" and "1234.56" gives "1,234.56".
 	 */
 	public String setTextComma(String num) {
+		String sign = "";
+		String fraction = "";
+		if(num.startsWith("-") || num.startsWith("+")) { sign = num.substring(0, 1); num = num.substring(1); }
+		int dot = num.indexOf('.');
+		if(dot >= 0) { fraction = num.substring(dot); num = num.substring(0, dot); }
 		String newdata = "";
 		int t = 0;
 
@@ -74,7 +80,7 @@
 			// "123" stays "123".
 			if(i>0 && t == 3) { t = 0; newdata = "," + newdata; }
 		}
-		return newdata;
+		return sign + newdata + fraction;
 	}
 	
 	/**
